The deep link recorder is harder to follow than its job warrants. Recording tests twice whether there is anything to store, checks the same preferences object twice in a row, and carries a null string from one block to the next. The expiry check fetches the recorded time twice, so its two halves could in principle see different values. Please simplify this so that each check happens once and the expiry answer rests on a single reading of the recorded time. Stored values, the strict timeout comparison and the public methods must stay as they are.

Recording a deep link currently runs in two stages tied together by a nullable local. `uri` starts as null, the `!bundle.isEmpty()` block assigns it, and a second block guarded by `!TextUtils.isEmpty(uri)` writes the preferences. The second guard only rediscovers what the first one already decided, so a reader has to work backwards to see that the two conditions are the same.

They really are the same. With a non-empty bundle the loop over `bundle.keySet()` calls `appendQueryParameter` at least once, and that always contributes at least an equals sign to the query. The built string therefore cannot be empty, even if a key is an empty string or a value is null. With an empty bundle `uri` stays null and nothing is written. So the writes can sit directly inside the bundle block, `uri` can be declared where it gets its value, and the `TextUtils` import has no remaining purpose.

The second awkwardness is the repeated `ServiceHost.requireInitialized(preferences)`. It is called before `lastDeepLink` is set and again before `lastDeepLinkTime` is touched, on the same local reference. The same fetch-and-check pair appears in `hasRecordedTimestamp` and once more in `isTimestampExpired`. I want one private method that returns the checked store, so that nobody can take the preferences and forget the check. I keep it as a separate statement inside that method because I am not relying on `requireInitialized` returning anything.

The third point is the expiry check. `isTimestampExpired` asks `hasRecordedTimestamp()`, which reads `lastDeepLinkTime`, then reads the same preference again into `recordedAt`. If the value were cleared between those reads, the first would say a record exists while the second gave 0, and the subtraction would produce the whole current time, almost certainly above any timeout. I have no evidence that this happens, but one read removes the possibility and is also simpler. A small private accessor for the recorded time serves both public methods.

I considered having `isTimestampExpired` keep calling `hasRecordedTimestamp()` and only sharing the store lookup. That is a smaller change, but it leaves the double read, which is the more interesting half of the problem. I also considered moving the URI construction into its own method. The construction is already a short, straight run of lines, so moving it would add churn without removing any duplication.

Take an empty bundle with source "push". Today `uri` remains null, `TextUtils.isEmpty` returns true and both preferences are left alone; afterwards the single bundle condition is false and the outcome is identical. Take a bundle {id=7} with an empty source. Today the source becomes "auto", `uri` becomes "auto?id=7", the second guard passes and both values are set. Afterwards the same string is built and stored first, followed by the current time, without the second guard or the second initialization check.

For expiry, take a record at 1000, a clock at 5000 and a timeout of 3000. Both forms compute 4000 > 3000 and answer true. With the clock at 4000 both compare 3000 > 3000 and answer false, because the comparison stays strict. With a stored time of 0 the present code fails the `hasRecordedTimestamp()` condition and falls through to false; the new code returns false as soon as it sees a value that is not above zero. In that case the timeout setting is still not consulted.

Some ordering is worth preserving. The initialization check during recording should still come after the URI is built and only for a non-empty bundle, so that an empty bundle does not start failing on a store that is not ready. The clock for the stored time should still be read after the link itself has been set. In the expiry check the clock is now read after the recorded time instead of between two reads of it, which makes no difference to the answer for a stable value. The comment about an empty bundle leaving `uri` null also has to change, since that local no longer exists before the block.

A test should pin down the unchanged behaviour: an empty bundle leaves both preferences as they were, {id=7} with an empty source stores "auto?id=7" along with a time, and elapsed time equal to the timeout is not expired while anything beyond it is. A case with no recorded time should give false from both public query methods. Those cases should hold equally before and after, which is what I want from a simplification like this.

@@ -8,7 +8,6 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 public final class DeepLinkRecorder {
     public final ServiceHost app;
@@ -19,8 +18,6 @@
 
     public final void recordDeepLink(Bundle bundle, String source) {
         ServiceHost app = this.app;
-        String uri = null;
-        PreferenceStore preferences = app.preferences;
         WorkerScheduler scheduler = app.scheduler;
         // Must be called on the worker thread; when the host is restricted, nothing is recorded.
         ServiceHost.requireComponent(scheduler);
@@ -28,7 +25,7 @@
         if (app.isRestricted()) {
             return;
         }
-        // An empty bundle leaves uri null, so neither preference changes. An empty source becomes
+        // An empty bundle is not recorded, so neither preference changes. An empty source becomes
         // "auto", so a bundle {id=7} with source "" yields "auto?id=7".
         if (!bundle.isEmpty()) {
             if (source.isEmpty()) {
@@ -39,37 +36,36 @@
             for (String key : bundle.keySet()) {
                 builder.appendQueryParameter(key, bundle.getString(key));
             }
-            uri = builder.build().toString();
-        }
-        if (!TextUtils.isEmpty(uri)) {
-            ServiceHost.requireInitialized(preferences);
+            String uri = builder.build().toString();
+            PreferenceStore preferences = initializedPreferences();
             preferences.lastDeepLink.set(uri);
-            ServiceHost.requireInitialized(preferences);
-            LongPreference lastDeepLinkTime = preferences.lastDeepLinkTime;
-            lastDeepLinkTime.set(System.currentTimeMillis());
+            preferences.lastDeepLinkTime.set(System.currentTimeMillis());
         }
     }
 
     public final boolean hasRecordedTimestamp() {
-        PreferenceStore preferences = this.app.preferences;
-        ServiceHost.requireInitialized(preferences);
-        return preferences.lastDeepLinkTime.get() > 0;
+        return recordedTimestamp() > 0;
     }
 
     public final boolean isTimestampExpired() {
-        if (hasRecordedTimestamp()) {
-            ServiceHost app = this.app;
-            long currentTimeMillis = System.currentTimeMillis();
-            PreferenceStore preferences = app.preferences;
-            ServiceHost.requireInitialized(preferences);
-            long recordedAt = preferences.lastDeepLinkTime.get();
-            // Expired only when the elapsed time strictly exceeds the timeout. Recorded at 1000,
-            // now 5000, timeout 3000 gives 4000 > 3000, so true; with no recorded time the result
-            // is false.
-            if (currentTimeMillis - recordedAt > app.config.getLong(null, TargetPredicate.DEEP_LINK_TIMEOUT)) {
-                return true;
-            }
+        // Expired only when the elapsed time strictly exceeds the timeout. Recorded at 1000,
+        // now 5000, timeout 3000 gives 4000 > 3000, so true; with no recorded time the result
+        // is false.
+        long recordedAt = recordedTimestamp();
+        if (recordedAt <= 0) {
+            return false;
         }
-        return false;
+        long elapsed = System.currentTimeMillis() - recordedAt;
+        return elapsed > this.app.config.getLong(null, TargetPredicate.DEEP_LINK_TIMEOUT);
+    }
+
+    private long recordedTimestamp() {
+        return initializedPreferences().lastDeepLinkTime.get();
+    }
+
+    private PreferenceStore initializedPreferences() {
+        PreferenceStore preferences = this.app.preferences;
+        ServiceHost.requireInitialized(preferences);
+        return preferences;
     }
 }
